A trade can count as confirmed while the players are not both ready. If a player withdraws readiness after confirming, both confirm flags stay set, and `bothPlayersConfirmed` still reports true. The confirm step should only count while both players are ready. Pulling back readiness should send the trade back to the ready stage, so the old confirmations no longer apply and must be given again.

The session keeps four independent booleans. `setPlayer1Ready` and `setPlayer2Ready` only store the value, and `bothPlayersConfirmed` only ANDs the two confirm flags. Nothing ties the two stages together, although the class is built around a ready stage followed by a confirm stage. The menu renders the confirm step once `bothPlayersReady()` holds and treats `bothPlayersConfirmed()` as the signal that the trade can go through. So the confirm flags are meant to describe a state in which both players are ready. The setters let that state decay without the confirm flags noticing.

Take this example. Both players are ready and both confirm, then player 2 calls `setPlayer2Ready(false)`. Today `bothPlayersReady()` is false, yet `bothPlayersConfirmed()` is still true, and `isPlayer1Confirmed()` still reports true. If player 2 readies again, the trade is immediately considered confirmed by both sides, and nobody has re-approved it. A second example: if a confirm flag is set while only one player is ready, `bothPlayersConfirmed()` can still return true once the other flag is set, even though the ready stage was never completed.

I want two rules. First, setting either ready flag to false clears both confirm flags. Stepping back from ready reopens the negotiation for both sides, not just for the player who stepped back. The class already has `resetConfirmations`, which clears exactly the confirm flags and leaves the ready flags alone, so the setters can call it. Second, `bothPlayersConfirmed` also requires `bothPlayersReady()`. This covers confirm flags that were set outside the ready stage through the public setters. With these rules, the first example leaves both confirm flags false after the un-ready, and `bothPlayersConfirmed()` is false even after player 2 readies again. In the second example, `bothPlayersConfirmed()` stays false until both players are ready.

I considered refusing `setPlayer1Confirmed(true)` while not both ready, but that silently drops caller input. The gate in `bothPlayersConfirmed` is enough on its own. Setting ready to true does not touch the confirm flags. That keeps a plain "ready again" from wiping anything, and after an un-ready the flags are already cleared anyway. `resetConfirmations` itself keeps its behaviour and its comment stays accurate.

Callers will notice that `isPlayer1Confirmed` and `isPlayer2Confirmed` return false after either player un-readies. That is the intent, and the menu will show both players as unconfirmed again. Tests should pin down four cases. After both are ready and confirmed, un-readying either player clears both confirm flags. Re-readying does not restore them. `bothPlayersConfirmed` is false whenever either ready flag is false, regardless of the confirm flags. Calling `setPlayer1Ready(true)` on a confirmed session leaves the confirmations intact.

@@ -131,12 +131,23 @@
         this.player2Money = amount;
     }
 
+    /**
+     * Withdrawing readiness sends the trade back to the ready stage, so any confirmation given
+     * by either player is cleared and has to be given again. Setting ready to true leaves the
+     * confirm flags as they are.
+     */
     public void setPlayer1Ready(boolean ready) {
         this.player1Ready = ready;
+        if (!ready) {
+            resetConfirmations();
+        }
     }
 
     public void setPlayer2Ready(boolean ready) {
         this.player2Ready = ready;
+        if (!ready) {
+            resetConfirmations();
+        }
     }
 
     public void setPlayer1Confirmed(boolean confirmed) {
@@ -193,8 +204,12 @@
         return player1Ready && player2Ready;
     }
 
+    /**
+     * Confirmation only counts while both players are ready; confirm flags set outside the
+     * ready stage do not make the trade confirmed.
+     */
     public boolean bothPlayersConfirmed() {
-        return player1Confirmed && player2Confirmed;
+        return bothPlayersReady() && player1Confirmed && player2Confirmed;
     }
 
     /**
